Native ad loads through MoPub always go out without any targeting keywords, so an app cannot tell the ad server which content an ad will sit beside, and line items targeted on keywords cannot match. Let callers supply name and value keywords for an instance before it loads, and send them with the request. Instances that supply none must request ads exactly as today.

At the end of doLoad, the request starts with mopubNative.makeRequest(), called with no arguments. Nothing that describes the request is passed at that point, and the state declared next to that call's class, renderer and appContext, has no place for targeting either. A caller that knows its ad belongs beside news content therefore has no way to say so. The SDK already supports this: makeRequest also accepts a RequestParameters object, whose builder takes a keywords string.

I want the keywords to be a public property on the ad object, not a further constructor parameter. AdFactoryRegistry creates the object with MoPubNativeAd(context), and that call should keep compiling and behaving as it does now. A property also lets a caller change the keywords between two loads on the same instance. Its default is an empty map, which means that no targeting was asked for.

The property is a Map<String, String> rather than the raw string the builder expects, because the name:value form and the comma separator are details of the SDK that callers should not have to assemble. With the map set to "category" to "news" and "section" to "sport", the present code still calls makeRequest() and sends neither entry. The new code builds "category:news,section:sport" and passes it in the RequestParameters. An entry with an empty value, such as "premium" to "", becomes the bare name premium, since a trailing colon would be a different keyword. A comma inside a name or value would split the entry, so the property's comment forbids it; silently rewriting a caller's keyword would only make a targeting mismatch harder to trace.

For an empty map, the helper returns null and doLoad takes the branch with the same argument-free makeRequest() as today. I prefer this to always sending a RequestParameters with an empty keywords string, because the unset case then does not depend on how the SDK treats an empty string. The map is read once per doLoad, after adHolder.setMoPubNative(mopubNative), so both branches keep the holder connected to its MoPubNative before the request starts. Changing the property later affects only the next load. destroyAd sets renderer to null but does not need to reset the keywords: they hold no SDK resources, and a caller that reloads the same instance probably expects its targeting to remain.

A test should pin down three cases: no keywords leads to the argument-free call, two entries are joined with a comma in the map's iteration order, and an empty value gives the bare name. It is also worth checking that replacing the map between two doLoad calls changes the second request. The property's name must not clash with a member of BaseAdLoader or ViewProvider; requestKeywords is specific enough that a clash is unlikely, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.NativeRendererHelper
+import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.StaticNativeAd
 
 public class MoPubNativeAd constructor(context: Context, renderer: MoPubAdRenderer<StaticNativeAd>? = null) : BaseAdLoader(), ViewProvider {
@@ -38,6 +39,13 @@
      */
     private var renderer: MoPubAdRenderer<StaticNativeAd>? = renderer
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Targeting keywords, name to value, that doLoad sends with its request. An entry with an
+     * empty value is sent as the bare name. Names and values must not contain a comma, because it
+     * separates the entries. A change takes effect at the next doLoad.
+     */
+    var requestKeywords: Map<String, String> = emptyMap()
 
     override fun bindAdView(view: View?): View? = super<ViewProvider>.bindAdView(view)
 
@@ -92,7 +100,28 @@
         // MoPubNative.
         adHolder.setMoPubNative(mopubNative)
 
-        mopubNative.makeRequest()
+        val requestParameters = buildRequestParameters()
+        if (requestParameters != null) {
+            mopubNative.makeRequest(requestParameters)
+        } else {
+            mopubNative.makeRequest()
+        }
+    }
+
+    /**
+     * Joins requestKeywords into the "name:value,name:value" form that MoPub expects. Returns null
+     * when there are no keywords, so that the request is made without parameters.
+     */
+    private fun buildRequestParameters(): RequestParameters? {
+        if (requestKeywords.isEmpty()) {
+            return null
+        }
+        val keywords = requestKeywords.entries.joinToString(",") { entry ->
+            if (entry.value.isEmpty()) entry.key else "${entry.key}:${entry.value}"
+        }
+        return RequestParameters.Builder()
+            .keywords(keywords)
+            .build()
     }
 
     override fun destroyAd(adObject: Any) {
